The token-update command always reports success, even when the message has no body or no "token" value. In the second case it also overwrites the stored client token with a fallback value. Malformed updates should leave the stored token untouched and be answered with a failure result.

In the CMD_MAIN_UPDATE_CLIENT_TOKEN_DOWN_REQ branch, the only check is `null != jsonToken`. When the body is present, it always calls `setToken(jsonToken.optString("token"))`. The inline comment admits that a body without a "token" key stores optString's fallback. So a malformed request silently replaces a good token with a meaningless one.

nRet is never touched in this branch. It keeps its initial 0, so `CloudService.sendCmd` reports success whether or not anything was stored, including when there is no body at all. The sender cannot tell that the update failed.

The fix stays inside the branch. I store the token only when the body exists and `isNull("token")` is false. isNull covers both an absent key and an explicit JSON null, and optString may turn a JSON null into a string depending on the org.json flavour, so both cases need catching. Otherwise I set nRet to -1, the same failure value the other branches return, for example for CMD_DELETE_ONE_ROOM without roomID. Because sendCmd already receives nRet for every handled id, the failure reaches the reply path with no further change. I considered rejecting an empty string too. I leave that out so the change only concerns missing data and does not depend on the value of any fallback string.

Examples:
- Body `{"token":"abc"}`: "abc" is stored and sendCmd gets 0, as it does today.
- Body `{}`: today the fallback is stored and sendCmd gets 0. Afterwards the stored token stays as it was and sendCmd gets -1.
- No body: the result moves from 0 to -1. The reply to the sender is the visible difference.

LogicService only constructs the class, so nothing else needs to change. The file header comment says the token command leaves the result at 0, and that has to be corrected. A test should pin all three cases: the stored token value and the nRet handed to sendCmd.

@@ -2,8 +2,9 @@
  * Routes a JSON command from the cloud by the command id in its header. Each phone-specific
  * command goes to one PhoneCloudServiceImpl method, and that method's 0/-1 result, the command id
  * and the original message are then passed to CloudService.sendCmd. Every other id is passed whole
- * to a CloudService handler. The token-update command is handled inline; it leaves the result at
- * 0, so it also reaches sendCmd. Forwarded commands never reach sendCmd here, so any reply to them
+ * to a CloudService handler. The token-update command is handled inline; it reports 0 once a token
+ * is stored and -1 when the body or its "token" value is missing, and either way it also reaches
+ * sendCmd. Forwarded commands never reach sendCmd here, so any reply to them
  * is left to the CloudService handler.
  */
 package LogicLayer.services;
@@ -110,11 +111,13 @@
 
             //获取token
             case CmdDef.CMD_MAIN_UPDATE_CLIENT_TOKEN_DOWN_REQ: {
-                // A missing body skips the update but still reaches sendCmd with nRet 0. A body
-                // without a "token" key stores optString's fallback instead.
+                // A missing body, or a body whose "token" is absent or null, leaves the stored
+                // token as it is and reaches sendCmd with nRet -1. Only a present token is stored.
                 JSONObject jsonToken = recvMsg.getJson();
-                if (null != jsonToken) {
+                if (null != jsonToken && !jsonToken.isNull("token")) {
                     SystemSetting.getInstance().setToken(jsonToken.optString("token"));
+                } else {
+                    nRet = -1;
                 }
                 break;
             }
